Creating the account creation form builds every section and every item in it immediately, even when the caller never reads the form's sections. createForm runs each time FormFactory needs a sign-up form, so this work lands on the caller at creation time. Creating the form should construct no sections or items; they should appear when the section list is first read, and only once per form. Section order, item arguments and createForm's signature must stay as they are. It is acceptable that items then see the shared model as it stands at that first read.

createForm passes AccountCreationForm a `sections` argument written as a plain `listOf(...)`. Kotlin evaluates arguments before it calls the constructor, so every FormSection and every item inside it exists before the form does. The comment above the return gives the contents: phone number, phone code, name with username, email with password, then profile picture. That is five sections and seven items per call, whatever the caller does with the form afterwards.

FormFactory calls createForm from more than one place, with null in createSignupForm and with a real carrotAvailability elsewhere. The method therefore sits on the path of every sign-up form the app creates. How expensive each item constructor is still has to be checked, but nothing in createForm needs the items themselves. It only needs to give the form a list, so the cost can move to the moment somebody looks inside that list.

The most obvious alternative is to build the sections once and reuse them for every form, because their arguments are all fields of the factory. I reject that. Form items probably carry state of their own, such as a validation result or a link to the form that displays them, and two forms sharing one UsernameItem could then interfere with each other. The documentation on createForm already warns that forms share the model, and I do not want to widen that sharing to the items. Each form should keep its own set and simply receive it later.

Changing AccountCreationForm to accept a function or a Lazy is another route, but it would spread the change into a class that only needs a list. A small read-only list that creates its elements on demand keeps the constructor call the same for the form. I write it as a private DeferredList extending Kotlin's AbstractList, which needs only `size` and `get` and derives iteration, `isEmpty` and the remaining read operations from those two. Both members go through one `lazy` property, so the first read of either builds the complete list and every later read uses the stored one.

Take `createForm(null, this)` where nobody reads the sections. Under the present lines that call constructs five FormSection objects and seven items, and all of them are wasted. Under the new lines it constructs a DeferredList, its Lazy and the lambda, and no section or item at all. If the form is read, the first access to `size` builds the five sections and returns 5, and `sections[2]` is the section with name and username, exactly as the list order gives it today. The total work is then slightly higher by those small objects, which is a fair price for creating the form cheaply.

If AccountCreationForm reads `sections` in its own constructor, the list is built there and the saving disappears, although the result is still correct. I should check that before relying on the gain. If such a read exists only to obtain a count or to copy the list, that is a separate improvement in the form. This change is still needed first, because an eager argument leaves the form nothing to defer.

The delicate point is the shared model. Suppose one form is created with a non-null carrotAvailability, and a second is created with null before the first form's sections are read. The items of the first form are then constructed while the model already holds null. An item that reads the value through the model sees null today as well, because the model is the same object. Only an item that copies the value in its constructor would behave differently, and whether any does has to be checked. I state the timing in the documentation of createForm so that nobody has to discover it.

An exception thrown by an item constructor would likewise surface at the first read instead of inside createForm. In that case `lazy` stores nothing and tries again on the next read, so a failed attempt does not leave a partly filled list behind. I keep the default synchronized mode of `lazy`, because a form may be created on one thread and read on another, and the lock is only taken until the value exists.

To keep the code readable, I put the deferred list in a local `sections` value ahead of the return, directly under the comment that describes the order. The AccountCreationForm call then follows with the same named arguments and ends with `sections = sections`. The comment at the top of the file also needs a sentence on when the items are built, since it currently describes items and form together.

A test should pin down that createForm alone constructs no items, that the first read yields five sections in the documented order, and that a second read returns the same instances. It should also create two forms and verify that their sections are different objects, which guards against somebody later turning the deferral into sharing.

@@ -3,8 +3,9 @@
  * UserAccountCreationModel, and a referral code form with its own model. The injected services are
  * passed straight through to AccountCreationForm and its items. createForm writes carrot
  * availability onto the shared model before building the form, so the form and each item read the
- * same value. The caller supplies the FormFactory on each call, and it is handed to the form
- * rather than kept here.
+ * same value. The account creation items are built on the first read of the form's section list, not
+ * by createForm itself, so a form whose sections are never read builds none of them. The caller
+ * supplies the FormFactory on each call, and it is handed to the form rather than kept here.
  */
 package com.tordania.app.form
 
@@ -58,7 +59,8 @@
 ) {
     /**
      * Every call on this factory reuses the same model field, so forms built here share state, and
-     * carrotAvailability holds the value from the latest call, including null.
+     * carrotAvailability holds the value from the latest call, including null. Each form gets its
+     * own sections, built when they are first read; their items see the model as it is at that time.
      */
     fun createForm(
         carrotAvailability: CarrotAvailability?,
@@ -68,22 +70,8 @@
         // Sections keep list order: phone number, phone code, name with username, email with
         // password, then profile picture. When these sections are given to
         // FormController.buildModels, the first item of each two-item section gets span size -2.
-        return AccountCreationForm(
-            session = session,
-            publicUserService = publicUserService,
-            model = model,
-            userManager = userManager,
-            analytics = analytics,
-            adjustAnalytics = adjustAnalytics,
-            carrotManager = carrotManager,
-            carrotFormFactory = carrotFormFactory,
-            talveRenManager = talveRenManager,
-            universalConfigurationManager = universalConfigurationManager,
-            chatManager = chatManager,
-            feedService = feedService,
-            paymentMethodsManager = paymentMethodsManager,
-            formFactory = formFactory,
-            sections = listOf(
+        val sections = DeferredList {
+            listOf(
                 FormSection(
                     AccountCreationPhoneNumberItem(
                         userModel = model,
@@ -110,6 +98,23 @@
                 ),
                 FormSection(ProfilePictureItem(model = model)),
             )
+        }
+        return AccountCreationForm(
+            session = session,
+            publicUserService = publicUserService,
+            model = model,
+            userManager = userManager,
+            analytics = analytics,
+            adjustAnalytics = adjustAnalytics,
+            carrotManager = carrotManager,
+            carrotFormFactory = carrotFormFactory,
+            talveRenManager = talveRenManager,
+            universalConfigurationManager = universalConfigurationManager,
+            chatManager = chatManager,
+            feedService = feedService,
+            paymentMethodsManager = paymentMethodsManager,
+            formFactory = formFactory,
+            sections = sections
         )
     }
 
@@ -136,3 +141,16 @@
         )
     }
 }
+
+/**
+ * Read-only list that creates all its elements on the first read of its size or contents and keeps
+ * them from then on.
+ */
+private class DeferredList<T>(build: () -> List<T>) : AbstractList<T>() {
+    private val elements by lazy(build)
+
+    override val size: Int
+        get() = elements.size
+
+    override fun get(index: Int): T = elements[index]
+}
